The Dream11 list adapter can only show the lists it is built with. When the feed is reloaded, or a further page of entries arrives, the screen has no way to hand the adapter new rows short of building a fresh adapter, which throws away scroll position and row state. The adapter should accept a full replacement of its rows and an appended batch. A tap that lands while an update is still pending should never open a mismatched or missing entry. Row images and the detail screen's extras should stay exactly as they are now.

Today the adapter takes three parallel lists in its constructor: names, imagelist and urls. It keeps references to them and never offers a way to change them. `getItemCount` follows `imagelist.size()`, and `onBindViewHolder` reads all three lists at the same position. The activity builds it once with `new Dream11Adapter(Dream11Activity.this, namecopy, imagelist, urlsss)`. To show different data it would have to construct and set a new adapter, or mutate those lists behind the adapter's back and notify it from outside. Neither is a proper way to keep the list live.

I want two entry points. One replaces all rows, for a reload. The other appends rows after the current ones, for a next page. Replacement swaps the three references and calls `notifyDataSetChanged()`, because the old and new rows have no known relation. Appending can be precise: it calls `notifyItemRangeInserted(start, count)` so the existing rows are neither rebound nor flickered.

Appending has to avoid mutating the lists the caller handed in earlier. The activity probably still holds `namecopy`, `imagelist` and `urlsss`, and adding to them silently would be a surprise. So the append path builds new `ArrayList`s from the current contents, adds the batch, and installs the copies. That is the one new import, `java.util.ArrayList`. The name and url copies are cut to the current row count first, taken as `subList(0, start)` where `start` is `getItemCount()`. The existing comment on `getItemCount` allows names and urls to be longer than imagelist, and any such extra entries would otherwise sit between the old rows and the appended ones and shift every appended name and url out of line with its image. Existing rows keep their positions under an append, so nothing already on screen moves.

Both new entry points check that the three incoming lists have the same size and throw `IllegalArgumentException` if not. The constructor stays as permissive as it is, so what the activity passes today keeps working unchanged. For new data a size mismatch is either a later crash in `names.get` or a silently misaligned row, and failing at the call is better. An empty append returns early rather than notifying a zero-length range.

The real hazard comes from the click listener. It is an anonymous class that captures the bind-time `position` and the bind-time `imageUrl`, then reads `names.get(position)` and `urls.get(position)` at tap time. Once rows can be replaced, there is a window between `notifyDataSetChanged()` and the next layout pass where the old listener is still attached. A tap in that window would pair the old image URL with a name and url taken from the new lists at the old index. If the new lists are shorter, it would throw `IndexOutOfBoundsException`.

So the listener reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` every holder is marked invalid, and this call reports `NO_POSITION` until the rows are rebound, so a tap in that window is simply ignored. Otherwise the listener reads name, image and url from the current lists at the current position, so the three extras always come from the same row. For that, `holder` becomes a final parameter so the anonymous class can use it. `position` stays final because the bind itself still uses it.

The listener now derives the image extra itself instead of closing over `imageUrl`. So the URL rewrite moves out of `onBindViewHolder` into a private static helper that both the bind and the click call. I keep its behaviour exactly, including the odd case where the last "-" follows the last ".". That stays documented on the helper with the same examples. Changing it would change which image Picasso loads and which address the detail screen gets, and nothing here asks for that. The comment about passing the rewritten URL rather than the list entry still holds and stays next to the extra.

For example, take a row whose entry is "a/pic-300.jpg". Today it loads "a/pic.jpg" and a tap sends "a/pic.jpg" as the image extra. With the helper both values are still "a/pic.jpg". The entry "a.b/x-1" still becomes "a.b/x.b/x-1", as before. Now take a screen showing five rows at positions 0 to 4, and replace them with two. A tap on the old row at position 4 before layout currently calls `names.get(4)` on a two-element list and crashes. With the new listener `getAdapterPosition()` is `NO_POSITION` and the tap does nothing. After layout the row is rebound or gone, and a tap opens the entry the row now shows.

I considered exposing the lists for the activity to mutate, or letting it keep calling `notifyDataSetChanged()` on a fresh adapter. Both leave the stale-listener problem in place and push the parallel-list bookkeeping onto every caller. Keeping replacement and appending inside the adapter puts the bookkeeping in one place. I also considered having `getItemCount` return the minimum of the three sizes. That would change today's count for unequal lists, so I leave it and only validate new data.

Two comments become false and need mending. The class header should say that rows can be replaced or extended after construction. The comment on the listener about a recycled row using the position from its latest bind no longer describes the code; it now reads the position at tap time.

A test should pin down a few things. Appending three rows to five reports eight items and yields an insertion range starting at 5 with count 3. The lists passed to the constructor are left unmodified by an append. Mismatched sizes throw from both methods. The helper maps "a/pic-300.jpg" to "a/pic.jpg" and leaves "a/pic.jpg" and "a/pic-300" unchanged. A tap on a holder with no adapter position starts no activity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that pairs three parallel lists by position: names for the caption,
  * imagelist for the picture and urls for the link. Each bound row loads a rewritten image URL with
  * Picasso. On tap, it opens DreamDetailActivity with that row's name, that rewritten URL and its
- * url as Intent extras.
+ * url as Intent extras. The rows can be replaced or extended after construction without creating
+ * a new adapter.
  */
 package com.example.ipl.g;
 
@@ -23,6 +24,7 @@
 import com.example.ipl.ui.DreamDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dream11Adapter extends RecyclerView.Adapter<Dream11Adapter.Holder> {
@@ -38,6 +40,40 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a fresh set of rows, for example after the feed is reloaded. The three lists are
+     * paired by position like the constructor's and must have the same size.
+     */
+    public void setItems(List<String> namelist, List<String> imglist, List<String> urllist) {
+        checkSizes(namelist, imglist, urllist);
+        this.names = namelist;
+        this.imagelist = imglist;
+        this.urls = urllist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page of the feed arrives.
+     * The current lists are copied first, so lists handed in earlier are left unchanged.
+     */
+    public void addItems(List<String> namelist, List<String> imglist, List<String> urllist) {
+        checkSizes(namelist, imglist, urllist);
+        if (imglist.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> newNames = new ArrayList<>(names.subList(0, start));
+        List<String> newImages = new ArrayList<>(imagelist);
+        List<String> newUrls = new ArrayList<>(urls.subList(0, start));
+        newNames.addAll(namelist);
+        newImages.addAll(imglist);
+        newUrls.addAll(urllist);
+        names = newNames;
+        imagelist = newImages;
+        urls = newUrls;
+        notifyItemRangeInserted(start, imglist.size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,30 +82,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Cuts the image URL from its last "-" up to its last ".", keeping the extension, e.g.
-        // "a/pic-300.jpg" becomes "a/pic.jpg". A URL without "-" or "." is loaded as it is.
-        String image = imagelist.get(position);
-        // If the last "-" comes after the last ".", the cut still runs: "a.b/x-1" becomes "a.b/x"
-        // plus ".b/x-1", giving "a.b/x.b/x-1".
-        final String imageUrl = image.lastIndexOf("-") < 0 || image.lastIndexOf(".") < 0 ? image
-                : image.substring(0, image.lastIndexOf("-")) + image.substring(image.lastIndexOf("."), image.length());
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        final String imageUrl = rewriteImageUrl(imagelist.get(position));
 
         Picasso.get().load(imageUrl).into(holder.ivImage);
 
         holder.tvName.setText(names.get(position));
 
-        // Replaced on every bind, so a recycled row's click uses the position from its latest
-        // bind.
+        // Reads the row's position at tap time, so a tap that lands while the rows are being
+        // replaced is ignored instead of mixing old and new entries.
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DreamDetailActivity.class);
-                intent.putExtra("name", names.get(position));
+                intent.putExtra("name", names.get(current));
                 // Passes the rewritten URL rather than the list entry, so the detail screen
                 // receives the same image address the row loaded.
-                intent.putExtra("image", imageUrl);
-                intent.putExtra("url", urls.get(position)
+                intent.putExtra("image", rewriteImageUrl(imagelist.get(current)));
+                intent.putExtra("url", urls.get(current)
                 );
                 context.startActivity(intent);
             }
@@ -80,6 +114,21 @@
     public int getItemCount() {
         // The row count follows imagelist, so names and urls need at least as many entries.
         return imagelist.size();
+    }
+
+    // Cuts the image URL from its last "-" up to its last ".", keeping the extension, e.g.
+    // "a/pic-300.jpg" becomes "a/pic.jpg". A URL without "-" or "." is loaded as it is.
+    // If the last "-" comes after the last ".", the cut still runs: "a.b/x-1" becomes "a.b/x"
+    // plus ".b/x-1", giving "a.b/x.b/x-1".
+    private static String rewriteImageUrl(String image) {
+        return image.lastIndexOf("-") < 0 || image.lastIndexOf(".") < 0 ? image
+                : image.substring(0, image.lastIndexOf("-")) + image.substring(image.lastIndexOf("."), image.length());
+    }
+
+    private static void checkSizes(List<String> namelist, List<String> imglist, List<String> urllist) {
+        if (namelist.size() != imglist.size() || urllist.size() != imglist.size()) {
+            throw new IllegalArgumentException("names, images and urls must have the same size");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
